Callers that hold values from this cache have no way to learn that it has been invalidated. Invalidation already walks a collection of listeners, but the class offers no means of joining it. Let other code register and unregister for that notification, with repeated registration counting once. A listener must be able to register or unregister listeners, itself included, while it is being notified, without disturbing the others.

Invalidation sets `cachedFlags` to null and then calls `write()` on each entry in `this.listeners`. The notifying half of the feature is therefore in place, but the class gives nobody a way to put an entry into that collection, so the loop has nothing to call. Code that derives something from the map returned by `getFlags` can only read again and compare. What is missing is the registering half: a public `addListener` and `removeListener` taking the same `finishTask` type that the loop already uses.

Both methods should use the monitor on `this`, because that is what the loop already holds while it walks the listeners. The separate `lock` protects the cached map, and borrowing it would make registration wait behind work that has nothing to do with listeners. In `addListener` I check `contains` before adding, so a component that registers twice gets one call per invalidation and needs only one removal. Removing a listener that is not registered does nothing.

Opening up registration exposes a weakness in the loop. It walks the live collection, and the monitor is reentrant, so a listener can change that collection from inside `write()`. Take two listeners, A then B, where A unregisters itself when called. Assuming the collection is a plain `ArrayList`, the present loop would call A, see the size drop to one while its position is also one, and stop, so B would silently miss the notification. If A were alone, the same removal would end in a `ConcurrentModificationException`. With a copy taken first, A and B are both called in the first case, and the lone A finishes cleanly in the second.

I take that copy under the monitor and make the calls after releasing it. Copying but still calling inside the monitor would cure the iteration problem, yet a slow listener would block every `addListener` and `removeListener` on other threads, and one that waits for such a thread could deadlock. The price is a looser guarantee: a listener removed while a notification is under way may still receive that one call, and two overlapping invalidations can call listeners at the same time. A `CopyOnWriteArrayList` would also give safe iteration, but a copy in this one place is enough and keeps the locking as it is. The comment above the loop describes iterating under the monitor, so it has to change too, and the late call belongs in the description of `removeListener`.

Tests should pin down that a registered listener is called once per invalidation even when added twice, and that it is not called after removal. They should also cover A removing itself while B is still notified, and a listener added during a notification, which first hears of the next invalidation. Calling `getFlags` from inside a listener is worth a case as well: the cached map is dropped before any listener runs, so that call does not get the discarded map back.

@@ -74,6 +74,29 @@
         return installationResponse$ResponseCode;
     }
 
+    /**
+     * Registers a listener that invalidate calls once the cached map has been dropped. A listener
+     * that is already registered is not added again. It is strongly held until removeListener is
+     * called.
+     */
+    public final void addListener(finishTask finishtask) {
+        synchronized (this) {
+            if (!this.listeners.contains(finishtask)) {
+                this.listeners.add(finishtask);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. An invalidate already under
+     * way on another thread may still call it once.
+     */
+    public final void removeListener(finishTask finishtask) {
+        synchronized (this) {
+            this.listeners.remove(finishtask);
+        }
+    }
+
     public final Map<String, String> getFlags() {
         Map<String, String> emptyMap;
         Map<String, String> map = this.cachedFlags;
@@ -99,12 +122,15 @@
             this.cachedFlags = null;
             handleMessageIntent.RemoteActionCompatParcelizer();
         }
-        // Listeners are iterated under this object's monitor, a different lock from the one
-        // guarding cachedFlags.
+        // Listeners are copied under this object's monitor, a different lock from the one
+        // guarding cachedFlags, and called after it is released, so a listener may add or remove
+        // listeners while it runs.
+        List<finishTask> snapshot;
         synchronized (this) {
-            for (finishTask finishtask : this.listeners) {
-                finishtask.write();
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (finishTask finishtask : snapshot) {
+            finishtask.write();
         }
     }
 
